What the editor knows about each group action code is scattered. The default label, the S-group type, and whether the argument begins with a repeat pattern sit in two parallel arrays with different starting codes and in several numeric comparisons. Adding a group kind, or just checking one, means counting array positions and rereading every exception. Keep everything about one action code together, so that a kind can be read and changed in one spot. This is a tidy-up only: every code must still produce the same group, with the same label, type and pattern handling, and unsupported codes must still do nothing.

The edit method takes an integer action and a string argument, and almost every step in it asks a question about that integer. The guard asks whether the code is supported, the first branch whether it is the R-group code, the next whether it is a superatom, then whether a repeat pattern leads the argument, and finally which label and type apply. All of these are facts about a kind of group, yet each is written down in a different form.

The two arrays are the worst part. SGROUP_LABELS starts at action 16 and SGROUP_TYPES at action 10, so the same code has two different positions. To learn what action 27 gives I count to index 11 in one, which is "grf", and to index 17 in the other, which is "GRA". Nothing ties the two entries together, and a value slipped in or dropped in the middle shifts everything after it without any complaint from the compiler.

The arrays also carry null in two senses. In SGROUP_TYPES the nulls at indexes 2, 3 and 4 fill the gap for codes 12, 13 and 14, which never reach the lookup. In SGROUP_LABELS the nulls for 18 and 19 are live values: an SRU with nothing after its pattern really gets a null subscript. A reader has to work out which is filler and which is behaviour.

The comparisons add a third encoding. The guard lists the range 10 to 30 and then takes out 12 and 13, while the pattern test says at least 18 except 26 and 28. These exceptions are correct, but they are the complement of what one wants to know. The Javadoc above the method states the positive list, 18-25, 27, 29 and 30, and checking that the two agree takes a moment each time.

I want one row per action code, holding the code, the type, the default label and whether a pattern comes first. A private enum, GroupKind, fits that well. The constant names then say in the code what so far only the Javadoc says, and a missing column is a compile error because the constructor takes all four values. Being private and nested, it adds nothing that a caller can see.

I consider keeping the arrays and merely aligning them on the same starting code. That removes the different offsets but leaves the parallel structure, the filler nulls and the numeric exceptions. A switch in each of the places would name the codes but repeat them several times. Turning the public parameter into the enum is the other temptation. The group creation dialog passes its create_action straight to edit, however, so the signature with an int has to stay and the translation belongs at the top of the method.

That translation is GroupKind.of, a plain walk over the constants which returns null for a code with no row. The guard then becomes a null check followed by the same selection test. The supported set is exactly the set of rows: 10, 11, then 14 through 30. Codes below 10, above 30, and 12 and 13 have no row, so they return early as they do under the present condition. A map would be quicker in theory, but eighteen or so comparisons per command do not justify one.

Action 14 deserves a thought, since it makes a member of an R-group and not an S-group. I give it a row too, RGROUP_MEMBER, with null for type and label. Leaving it out would force the guard to say "no kind, unless the code is 14", which brings back the sort of exception I am trying to remove. The branch that calls makeRgroupMember is taken before type or label is read, so its nulls are never used, and the field comments say so.

The subscript line is where a careless rewrite could change results. Today the default label is used only if the argument is empty and the action is at least 16. For 10, 11 and 15 an empty argument is passed on as an empty string. If their rows held null, a superatom without a name would suddenly get a null subscript. I therefore give those three rows an empty label, which lets the action comparison go while the value handed to setSubscript stays equal.

For 18 and 19 the label in the row stays null, on purpose. Whether an empty string would be nicer there is a separate question, and setSubscript probably treats the two differently somewhere, so this is not the occasion to find out. The comment on the label field records that null means no label, so that the next reader does not take it for an oversight or for the gap filler it resembles today.

Take action 21 with the argument "htf". Under the present lines it passes the guard, satisfies the pattern test, sets the connectivity to "htf" and leaves an empty argument. The label comes from index 5, "co", and the type from index 11, "COP". Under the new lines the code resolves to COPOLYMER, whose pattern flag is true, so the same connectivity is set and the argument is again empty. The row then supplies "co" and "COP" directly.

Action 26 with an empty argument shows the other side. The present pattern test excludes it, so no substring is taken, and the lookups give "gen" and "GEN". The GENERIC row has the pattern flag false and the same two strings. This case matters because a wrong flag would call substring(0, 3) on an empty string and throw. Action 12, in contrast, stops at the guard now, and afterwards stops there because of returns null.

The order of the steps does not move. The parent molecule is fetched, the group built, the pattern stripped, the atoms added, and then subscript and type are set before the group goes to addSgroup. An argument shorter than three letters for a patterned kind still fails in substring at the same point as before. The selection is cleared afterwards just as now. The Javadoc of edit remains true as it stands, since it describes codes and results and not the tables.

A test should pin the whole table down, because a typing slip in one row is the real risk here. For each supported code I would select atoms, run edit once with an empty remainder and once with a given label, and compare type, subscript and, for the patterned codes, connectivity. Codes 9, 12, 13 and 31 should leave the structure and the history alone. The null subscript for 18 and 19 and the empty one for 10, 11 and 15 each deserve an explicit assertion.

@@ -529,15 +529,62 @@
   }
 
   /**
-   * Labels of the bracketed S-groups 16-30 when none is given: mixtures,
-   * polymer kinds, generic.
-   */
-  private static final String[] SGROUP_LABELS = {"mix", "f", null, null, "any", "co", "alt",
-    "blk", "ran", "xl", "gen", "grf", "mer", "mod", "mon"};
-
-  /** The S-group types of the actions 10-30 ({@link Sgroup#getType()}). */
-  private static final String[] SGROUP_TYPES = {"SUP", "MUL", null, null, null, "COM", "MIX", "FOR",
-    "SRU", "SRU", "ANY", "COP", "ALT", "BLO", "RAN", "CRO", "GEN", "GRA", "MER", "MOD", "MON"};
+   * The groups that {@link #edit(int, String)} makes of the selected atoms,
+   * one for each action code it knows: the code, the S-group type, the default
+   * label and whether the argument starts with a repeat pattern.
+   */
+  private enum GroupKind {
+    SUPERATOM(10, "SUP", "", false),
+    MULTIPLE(11, "MUL", "", false),
+    /** Not an S-group: it has no type and no label. */
+    RGROUP_MEMBER(14, null, null, false),
+    COMPONENT(15, "COM", "", false),
+    UNORDERED_MIXTURE(16, "MIX", "mix", false),
+    ORDERED_MIXTURE(17, "FOR", "f", false),
+    SRU(18, "SRU", null, true),
+    RANGED_SRU(19, "SRU", null, true),
+    ANY_POLYMER(20, "ANY", "any", true),
+    COPOLYMER(21, "COP", "co", true),
+    ALTERNATING_COPOLYMER(22, "ALT", "alt", true),
+    BLOCK_COPOLYMER(23, "BLO", "blk", true),
+    RANDOM_COPOLYMER(24, "RAN", "ran", true),
+    CROSSLINK(25, "CRO", "xl", true),
+    GENERIC(26, "GEN", "gen", false),
+    GRAFT(27, "GRA", "grf", true),
+    MER(28, "MER", "mer", false),
+    MODIFICATION(29, "MOD", "mod", true),
+    MONOMER(30, "MON", "mon", true);
+
+    /** The action code of {@link MolEditor#edit(int, String)}. */
+    final int action;
+    /** The S-group type ({@link Sgroup#getType()}), null for an R-group member. */
+    final String type;
+    /** The subscript when none is given; null means no label. */
+    final String label;
+    /** The argument starts with the three letter repeat pattern. */
+    final boolean patterned;
+
+    GroupKind(int action, String type, String label, boolean patterned) {
+      this.action = action;
+      this.type = type;
+      this.label = label;
+      this.patterned = patterned;
+    }
+
+    /**
+     * Finds the kind of an action code.
+     *
+     * @return the kind, or null if the code makes no group
+     */
+    static GroupKind of(int action) {
+      for (GroupKind k : values()) {
+        if (k.action == action) {
+          return k;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Makes an S-group of the selected atoms.
@@ -554,21 +601,22 @@
    *               pattern (htn, htf, hhn, hhf, eun).
    */
   public void edit(int action, String arg) {
-    if (action < 10 || action > 30 || action == 12 || action == 13 || selection.isEmpty()) {
+    GroupKind kind = GroupKind.of(action);
+    if (kind == null || selection.isEmpty()) {
       return;
     }
     MolAtom[] atoms = selection.getAtomArray();
-    if (action == 14) {
+    if (kind == GroupKind.RGROUP_MEMBER) {
       makeRgroupMember(atoms, arg);
     } else {
       Molecule mol = (Molecule) atoms[0].getParent();
       Sgroup sg;
-      if (action == 10) {
+      if (kind == GroupKind.SUPERATOM) {
         sg = new Sgroup(mol);
         sg.setExpanded(false);
       } else {
         RepeatingUnitSgroup ru = new RepeatingUnitSgroup(mol);
-        if (action >= 18 && action != 26 && action != 28) {
+        if (kind.patterned) {
           ru.setConnectivity(arg.substring(0, 3));
           arg = arg.substring(3);
         }
@@ -577,8 +625,8 @@
       for (MolAtom a : atoms) {
         sg.add(a);
       }
-      sg.setSubscript(arg.length() == 0 && action >= 16 ? SGROUP_LABELS[action - 16] : arg);
-      sg.setType(SGROUP_TYPES[action - 10]);
+      sg.setSubscript(arg.length() == 0 ? kind.label : arg);
+      sg.setType(kind.type);
       mol.addSgroup(sg);
     }
     unselect();
